App modules have no safe way to contribute their own router paths at start-up. They have to write to two public lists by hand. Nothing keeps the routable list a subset of the full one, and a routable path appended after a longer entry that contains it can never be reached, because the scan takes the first match. Modules should be able to register a path, routable or not, in one step. Each path should be listed once, and malformed paths refused. Built-in routable paths keep their order. The course table path, currently listed twice, should appear once.

RoutePaths is two public static ArrayLists and a static block that fills them. The header comment states the contract: allPaths holds every registered path, and routablePaths is the subset that WebRouterUtil.findRoutablePath scans to rewrite a URI path. Nothing in the code enforces the word subset. It holds only as long as whoever adds a routable path remembers to add it to the other list too.

For the built-in paths that is a matter of care in one place. For a module that wants to contribute a page at start-up it is worse. The module must know that there are two lists, write to both, check for repeats itself, and understand how the order of the second list affects routing. None of that belongs in a module's start-up code.

The order is the subtle part. The scan returns the first entry that contains the queried path, so an entry can be hidden by an earlier, longer one. Suppose a module appends "/basework/live/course" to routablePaths today. The list already has "/basework/live/coursedetail" at index 8, and the new entry lands at index 10. A query for "/basework/live/course" then matches coursedetail, because that string contains it. The module's page is listed but cannot be reached, even by its full path.

So a plain helper that appends to both lists is not enough. It would keep the subset promise and still leave this trap. The helper has to choose the position: in front of the first entry that contains the whole new path, or at the end if there is none. In the example, the first containing entry is index 8, so the new path goes in there and coursedetail moves to 9. The query for "/basework/live/course" now finds the new entry, and the query for "/basework/live/coursedetail" still finds its own, since the shorter string does not contain the longer one.

I want to be sure that this placement does not hide an older entry in turn. That could only happen if the new path contains an existing one and stands before it. But any entry that contains the new path also contains that shorter existing one, and the shorter one already stands ahead of it. The insertion point is therefore behind the shorter entry. If every full path resolves to itself before a registration, it still does afterwards.

Partial queries are a different matter, and I accept a small shift there. With "/basework/live/course" registered, a query such as "/basework/live/cour" that would first have matched coursedetail now goes to the new page. Queries whose first match is an earlier entry are untouched: "/live/course" in fact matches "/basesale/live/courselist" at index 7 and keeps doing so. If no module registers anything, there is no shift at all.

The alternative would be to change the scan to prefer exact matches. That lives in WebRouterUtil, and it would alter the lookup for every caller to solve something that placement in the list already solves. Sorting routablePaths by length would also avoid hiding, but it would reorder the built-in entries and change which page a short query like "/app" reaches. The header comment says that the order of the list decides such ties, so I leave it alone.

I also keep both fields as public ArrayLists with their present names. WebRouterUtil loops over routablePaths directly in two places, and those loops must keep compiling and see the same entries in the same order. Making the lists unmodifiable or private would be tidier but could break code that touches them. The header has to say that a direct add still keeps repeats, because only the new methods check.

Two methods seem clearer to me than one with a boolean flag, since a bare true at the call site says nothing. register puts a path in allPaths, and registerRoutable calls it and then handles routablePaths. Each returns whether its own list gained the path. Take "/teachsenior/live/coursetable", which is already in allPaths but not among the routable entries. Passing it to registerRoutable leaves allPaths alone, appends it to routablePaths at index 10, and returns true. A second identical call returns false.

The placement rule makes malformed paths more harmful than a plain append would. A bare "/" is contained in every entry, so it would go to index 0. "/app" would go in front of the coupon page. I therefore require the /group/name form: a leading slash, a non-empty group, and something after the second slash. "/app", "/app/" and "//home" all fail with an IllegalArgumentException that includes the path. The check runs before either list is touched, so a refused path leaves nothing half registered.

I move the ten built-in routable entries onto registerRoutable as well. That way there is one rule for that list, and someone who later adds a built-in entry gets the same protection. No one of the ten contains another, so each is still appended in source order and the list comes out identical. They are already part of allPaths by the subset rule, so that list gains nothing. The long run of plain allPaths.add calls stays as it is; converting it would touch many lines and add little.

One existing entry does contradict the idea that each path is listed once. "/teachsenior/live/coursetable" is added to allPaths, then added again after the download detail path, under the same comment. I drop the second occurrence and keep the first, so the relative order of the distinct paths does not move. Anyone who counts allPaths will see one entry fewer. I think it is unlikely that anything depends on the repeat, but it is a visible difference and should be stated. The remark that the top-level entries are never returned also needs softening, since a module can now make them routable.

Threading needs a word in the docs and not a lock. The lists are unsynchronized and callers iterate over routablePaths directly, so synchronizing only the register methods would look safe without being so. An insertion during a scan could throw ConcurrentModificationException. Registering at start-up on the main thread, before routing begins, avoids that, and the method comments say so.

Tests should pin the exact contents and order of the built-in routablePaths, and that allPaths has no repeats. Next they should register "/basework/live/course" and check that it sits directly before coursedetail and appears once in allPaths. Further cases are a repeated registration returning false with both sizes unchanged, a non-routable registration leaving routablePaths alone, and each malformed form throwing with both lists untouched. As the lists are static, a test that registers something must remove it again afterwards.

@@ -1,11 +1,13 @@
 /*
- * Holds two static lists of ARouter path strings, filled once when the class loads. allPaths
- * collects every registered path. routablePaths is the subset that WebRouterUtil.findRoutablePath
- * scans, in insertion order, to rewrite a URI path. Because that scan returns the first entry that
- * contains the queried path, the order of routablePaths decides ties. For example, a query of
- * "/video" matches "/teachui/live/video" before "/teachui/live/native/room/video". Both lists are
- * public and mutable, and an ArrayList keeps repeated entries, so a path added twice appears twice
- * in allPaths.
+ * Holds two static lists of ARouter path strings, filled when the class loads. A module can put in
+ * further paths at start-up through register and registerRoutable. allPaths collects every
+ * registered path. routablePaths is the subset that WebRouterUtil.findRoutablePath scans, in list
+ * order, to rewrite a URI path. Because that scan returns the first entry that contains the queried
+ * path, the order of routablePaths decides ties. For example, a query of "/video" matches
+ * "/teachui/live/video" before "/teachui/live/native/room/video". registerRoutable appends a new
+ * path, unless an entry contains the whole of it and would hide it; then it goes before that entry.
+ * Both methods skip a path that is already listed. The lists themselves are still public and
+ * mutable, and a direct add keeps repeated entries.
  */
 package com.baidu.homework.router;
 
@@ -22,6 +24,58 @@
      */
     public static ArrayList<String> routablePaths = new ArrayList<String>();
 
+    /**
+     * Registers a path in allPaths only, so it is known but not routable.
+     * The lists are not synchronized: call this at start-up on the main thread, before routing.
+     *
+     * @param path an ARouter path of the form /group/name
+     * @return true if allPaths gained the path, false if it was already listed
+     * @throws IllegalArgumentException if the path does not have that form
+     */
+    public static boolean register(String path) {
+        checkPath(path);
+        if (allPaths.contains(path)) {
+            return false;
+        }
+        allPaths.add(path);
+        return true;
+    }
+
+    /**
+     * Registers a path as routable, and in allPaths too if it is not there yet.
+     * The full path always resolves to itself, even if a longer entry contains it.
+     * The lists are not synchronized: call this at start-up on the main thread, before routing.
+     *
+     * @param path an ARouter path of the form /group/name
+     * @return true if routablePaths gained the path, false if it was already routable
+     * @throws IllegalArgumentException if the path does not have that form
+     */
+    public static boolean registerRoutable(String path) {
+        register(path);
+        if (routablePaths.contains(path)) {
+            return false;
+        }
+        routablePaths.add(findRoutableIndex(path), path);
+        return true;
+    }
+
+    // The first entry that contains the path would hide it, so the path goes in front of that one.
+    private static int findRoutableIndex(String path) {
+        for (int i = 0; i < routablePaths.size(); i++) {
+            if (routablePaths.get(i).contains(path)) {
+                return i;
+            }
+        }
+        return routablePaths.size();
+    }
+
+    private static void checkPath(String path) {
+        int groupEnd = path.indexOf('/', 1);
+        if (!path.startsWith("/") || groupEnd < 2 || groupEnd == path.length() - 1) {
+            throw new IllegalArgumentException("path must look like /group/name: " + path);
+        }
+    }
+
     static {
         // 首页
         allPaths.add("/app/index/home");
@@ -96,7 +150,8 @@
 
         // 顶层路由入口
         allPaths.add("/teachui/service/jump");
-        // Neither top-level entry is in routablePaths, so findRoutablePath never returns them.
+        // Neither top-level entry is made routable here, so findRoutablePath does not return them
+        // unless a module passes them to registerRoutable.
         allPaths.add("/teachui/live/service/mainrouter");
 
         // 直播类秋季班Mvp
@@ -113,38 +168,35 @@
 
         // 高中直播下载回放详情列表（二级页面）
         allPaths.add("/teachsenior/live/downloadcoursedetaillist");
-
-        // 高中直播课程表
-        allPaths.add("/teachsenior/live/coursetable");
         
         // 测试专用服务!!! 普通页面请勿添加此路由
         allPaths.add("/teachtest/live/testService");
 
         // 优惠券(fudaoapp)
-        routablePaths.add("/app/fudao/couponlist");
+        registerRoutable("/app/fudao/couponlist");
         // 首页
-        routablePaths.add("/app/index/home");
+        registerRoutable("/app/index/home");
         
         // 普通直播回放列表页面
-        routablePaths.add("/cache/live/playback");
+        registerRoutable("/cache/live/playback");
         // 新直播页面入口 纯视频回放页面入口
         // 进入直播间播放视频页面方法
-        routablePaths.add("/teachui/live/video");
+        registerRoutable("/teachui/live/video");
         // 直播间视频页面
-        routablePaths.add("/teachui/live/native/room/video");
+        registerRoutable("/teachui/live/native/room/video");
         // mvp视频播放页面
-        routablePaths.add("/teachui/live/native/mvp/video");
+        registerRoutable("/teachui/live/native/mvp/video");
         // 纯视频回放页面
-        routablePaths.add("/teachui/live/purityplayback");
+        registerRoutable("/teachui/live/purityplayback");
         
         // 选课列表
-        routablePaths.add("/basesale/live/courselist");
+        registerRoutable("/basesale/live/courselist");
 
         // 课程详情页
-        routablePaths.add("/basework/live/coursedetail");
+        registerRoutable("/basework/live/coursedetail");
 
         // 老师课程列表
-        routablePaths.add("/basework/live/teacherClassList");
+        registerRoutable("/basework/live/teacherClassList");
         
     }
 }
